When a chart item belongs to a fragment of a stacked series, the data context only reveals the stacked fragment series if the fragment has no public object of its own. Once a fragment does have its own public object, code such as legend or tooltip adapters cannot reach the stacked series that owns it. It also cannot ask whether the item belongs to a fragment at all. Callers should be able to get the owning stacked fragment series for any fragment item, and tell fragment items apart. The existing getters must keep returning what they return today.

The class wraps a native DataContext and exposes typed getters. Today getSeries, getFragmentSeries and getPieChart all go through one private resolver, getExternalSeries, and each getter does an instanceof test on the result. The resolver returns pie implementations as they are. For everything else it takes the implementation's getExternalObject. Only when that is null and the implementation is a FragmentBaseImplementation or a SplineFragmentBaseImplementation does it follow getLogicalSeriesLink and use the external object of the StackedFragmentSeriesImplementation it finds.

That fallback is the only route from a fragment to its owning stacked series, and it only opens when the fragment has no external object of its own. Take a fragment implementation whose getExternalObject returns a Series, which I will call F. Its logical series link points at a stacked implementation whose external object is a StackedFragmentSeries, S. The resolver returns F, so getSeries gives F and getFragmentSeries gives null. S is never consulted. A caller drawing a legend entry or tooltip for that item cannot get at the stacked series it belongs to, even though the native context knows it. The caller also cannot learn that the item is a fragment item, because the public surface has no such test.

Now take a fragment whose own external object is null, with the same link to S. The resolver falls through to S, getFragmentSeries returns S and getSeries returns null. So what getFragmentSeries reports depends on a detail of the fragment implementation that callers cannot see. That is awkward for code that wants "the stacked series this item is part of" with no conditions attached.

The obvious fix would be to make getFragmentSeries always follow the logical link. That would change what existing callers get. The legend adapter reads getSeries first and then getFragmentSeries and probably branches on which of them is non-null. Returning S from getFragmentSeries in the first example, where today it is null, could change which branch such code takes. I do not want that. Instead I add a separate public getter, getOwningFragmentSeries. It always resolves through the logical series link, whether or not the fragment has its own external object. It returns the link's external object when that is a StackedFragmentSeries, and null otherwise. Like the other typed getters, it returns null rather than throwing when the resolved object is of another kind. The comment in getSeries that states this rule gets the new getter added to its list.

Next to it goes isFragment. It reports whether the wrapped series is either of the two fragment implementation kinds. Because instanceof on null is false, a missing series gives false. A missing context also gives false, checked explicitly before _inner is touched. With this, a caller can tell that an item belongs to a fragment even when the owning series cannot be resolved, for instance when the link is missing.

Both the new getter and getExternalSeries need the same step: given the wrapped series, find the StackedFragmentSeriesImplementation it is linked to. Today that step is written out twice inside getExternalSeries, once per fragment implementation type, and a third copy would make things worse. So I pull it into a private helper, getLogicalSeriesLink. It returns null for no context, reads the plain fragment link first, and reads the spline fragment link only when the plain one did not produce anything. getExternalSeries then shrinks to one block: if the external object is still null, ask the helper for the link and take its external object if there is one.

I checked that the rewrite keeps getExternalSeries' results for every realistic input. No context or no series still returns null early, before the helper is reached. Pie implementations are still returned before the SeriesImplementation cast, and the comment guarding that order stays as it is. A non-fragment series with a null external object gets null from the helper, so the result stays null, as before. A fragment with its own external object never enters the fallback, as before. A plain or spline fragment with a null external object gets its link's external object, as before.

The only case that could differ is an object that is an instance of both fragment implementation types at once, where the plain link exists but its external object is null. The old code would then have tried the spline link as well. The two types are probably separate hierarchies, so this should not occur. Even if it did, the plain fragment link still wins whenever it exists, which matches the order the old code read them in. I state this order in the helper's comment.

The helper reads _inner.getSeries() once into a local and casts that local. The old blocks called _inner.getSeries() again for each cast. DataContext's getter is presumably a plain property read, so reading it once changes nothing observable.

Some comments become incomplete and need updating. The javadoc of getFragmentSeries should say that it yields the stacked fragment series only when the fragment has no external object of its own, and point to the new getter for the always-resolved owner. The javadoc of getExternalSeries should say that the fallback goes through the shared link lookup. The class comment gets a sentence saying that fragment items can reach their owning stacked series, so the capability is discoverable from the type itself.

Nothing else in the class changes. The brush, outline, label, item and thickness getters do not touch series resolution. The package-private constructor stays, so the places that build contexts still compile unchanged: the composite tooltip content, DataContext.toExternalContext and the chart implementation. The column chart view reads getItem and getSeries().getActualBrush(), and neither changes. The legend adapter's calls to getSeries, getFragmentSeries and getItemLabel return exactly what they return today.

To make the two examples concrete: for the fragment with its own Series F, the present code gives getSeries F, getFragmentSeries null, and no way to get S. After the change those two getters still give F and null, while getOwningFragmentSeries gives S and isFragment gives true. For the fragment without an external object, the present code gives getSeries null and getFragmentSeries S. After the change those stay null and S, getOwningFragmentSeries also gives S, and isFragment gives true. For a pie context, isFragment is false and getOwningFragmentSeries is null, because the helper finds no fragment link.

A test should pin down each of those three cases against stub implementations. It should cover a fragment with its own external object, a fragment without one, and a pie. It should also cover a fragment whose link is null, where isFragment must be true and getOwningFragmentSeries null, and a link whose external object is something other than a StackedFragmentSeries, which must give null rather than a ClassCastException. The spline fragment type needs the same cases, since it has its own link method. A context built around a null DataContext must give false and null without throwing. Finally, a regression case should confirm that getSeries and getFragmentSeries return the same values as before for every one of these inputs.

@@ -2,6 +2,8 @@
 
 /**
  * 	Represents the actual {@link DataContext} binding object for a {@link SeriesViewer}
+ * 	For items that belong to a fragment of a stacked series, the owning stacked series can also be
+ * 	reached, see {@link #getOwningFragmentSeries()}.
  */
 
 public class ChartDataContext
@@ -24,8 +26,8 @@
 
 	public Series getSeries()
 	{
-		// A resolved object of another kind yields null rather than an exception; the fragment and
-		// pie getters follow the same rule.
+		// A resolved object of another kind yields null rather than an exception; the fragment,
+		// owning fragment and pie getters follow the same rule.
 		Object obj = getExternalSeries();
 		if (obj instanceof Series)
 			return (Series)obj;
@@ -35,6 +37,8 @@
 
 	/**
 	 * Gets the {@link StackedFragmentSeries} that this {@link ChartDataContext} is for.
+	 * For a fragment this is only the owning stacked fragment series when the fragment has no
+	 * external object of its own; use {@link #getOwningFragmentSeries()} to always get the owner.
 	 */
 	
 
@@ -57,10 +61,44 @@
 	}
 
 	/**
+	 * Gets whether the series this {@link ChartDataContext} is for is a fragment of a stacked series.
+	 * Returns false when there is no context or no series.
+	 */
+	public boolean isFragment()
+	{
+		if (_inner == null)
+			return false;
+
+		Object internalSeries = _inner.getSeries();
+		return internalSeries instanceof FragmentBaseImplementation
+			|| internalSeries instanceof SplineFragmentBaseImplementation;
+	}
+
+	/**
+	 * Gets the {@link StackedFragmentSeries} that owns the fragment this {@link ChartDataContext} is for.
+	 * Unlike {@link #getFragmentSeries()}, the owner is resolved through the fragment's logical series
+	 * link even when the fragment has an external object of its own. Returns null when this context is
+	 * not for a fragment, when the fragment has no logical series, or when the logical series' external
+	 * object is not a {@link StackedFragmentSeries}.
+	 */
+	public StackedFragmentSeries getOwningFragmentSeries()
+	{
+		StackedFragmentSeriesImplementation logicalSeries = getLogicalSeriesLink();
+		if (logicalSeries == null)
+			return null;
+
+		Object obj = logicalSeries.getExternalObject();
+		if (obj instanceof StackedFragmentSeries)
+			return (StackedFragmentSeries)obj;
+		else
+			return null;
+	}
+
+	/**
 	 * Resolves the public object for the wrapped series. Pie implementations are returned as they
 	 * are; every other series goes through getExternalObject. A fragment series without its own
-	 * external object falls back to the external object of its logical stacked series. Returns
-	 * null when there is no context or no series.
+	 * external object falls back to the external object of its logical stacked series, as found by
+	 * getLogicalSeriesLink. Returns null when there is no context or no series.
 	 */
 	private Object getExternalSeries()
 	{
@@ -82,16 +120,9 @@
 
 		// Fragments may have no external object of their own; the owning stacked series then
 		// stands in for them.
-		if (externalSeries == null && internalSeries instanceof FragmentBaseImplementation)
+		if (externalSeries == null)
 		{
-			StackedFragmentSeriesImplementation logicalSeries = ((FragmentBaseImplementation)_inner.getSeries()).getLogicalSeriesLink();
-			if (logicalSeries != null)
-				externalSeries = logicalSeries.getExternalObject();
-		}
-
-		if (externalSeries == null && internalSeries instanceof SplineFragmentBaseImplementation)
-		{
-			StackedFragmentSeriesImplementation logicalSeries = ((SplineFragmentBaseImplementation)_inner.getSeries()).getLogicalSeriesLink();
+			StackedFragmentSeriesImplementation logicalSeries = getLogicalSeriesLink();
 			if (logicalSeries != null)
 				externalSeries = logicalSeries.getExternalObject();
 		}
@@ -99,6 +130,28 @@
 	}
 
 	/**
+	 * Gets the logical stacked series the wrapped fragment belongs to. The plain fragment link is read
+	 * first; the spline fragment link is only read when the plain one yields nothing. Returns null when
+	 * there is no context or the wrapped series is not a fragment.
+	 */
+	private StackedFragmentSeriesImplementation getLogicalSeriesLink()
+	{
+		if (_inner == null)
+			return null;
+
+		Object internalSeries = _inner.getSeries();
+		StackedFragmentSeriesImplementation logicalSeries = null;
+
+		if (internalSeries instanceof FragmentBaseImplementation)
+			logicalSeries = ((FragmentBaseImplementation)internalSeries).getLogicalSeriesLink();
+
+		if (logicalSeries == null && internalSeries instanceof SplineFragmentBaseImplementation)
+			logicalSeries = ((SplineFragmentBaseImplementation)internalSeries).getLogicalSeriesLink();
+
+		return logicalSeries;
+	}
+
+	/**
 	 * Gets the item that is associated with this current instance of {@link ChartDataContext} object.
 	 */
 
